The red point store only handles one conversation id at a time, and every add or remove that changes the list writes the whole list back to preferences. Marking or clearing a batch of conversations therefore costs one full write per id, and pruning ids of conversations that are gone has to be done id by id too. Callers should be able to add, remove or check a group of ids together, and to keep only the ids from a known group, with at most one write per operation. The existing single-id calls and the stored format must stay as they are.

The store keeps its conversation ids as a JSON string array in preferences, and the class comment states the cost model plainly: each add or remove that changes the list writes the whole list back through save(). For a single tap on a single conversation that is fine. The comment on save() confirms that there is no partial update, so the cost of a write depends on the length of the list and not on how much changed.

The trouble starts when a caller has several ids in hand. The add and remove paths each end in their own save(), so a loop over them pays for one full write per id that really changes. Take a list of a, b and c, from which a and b should go. Today that is two removeConversation calls: the first writes b and c, the second writes c alone. The first write is wasted, because its content is out of date as soon as the second call runs. It also leaves a half-finished state in preferences between the two, which a later start could load if the process died there.

The remedy is to let one call carry the whole group and save after the group is done. For removal, removeConversations hands the collection to removeAll on the list and saves only if that reports a change. With the same a, b, c and a request for a and b, the list becomes c and there is exactly one write. If none of the given ids is in the list, removeAll returns false and nothing is written, which matches the rule documented on the single removal.

Adding needs a loop, not a plain addAll, because an id must not be listed twice. addConversations checks each id against the list as it grows, appends the missing ones in the order given and remembers whether anything changed. Starting from a, a request for b, a, b, c gives a, b, c: the second b is skipped because the first one is already in the list by then. Going through the single call for the same four ids gives the same list but two writes, one for b and one for c; the new call writes once.

Pruning is the case that is clumsiest today, since the caller first has to work out which ids are stale and then remove them singly. retainConversations turns that round: the caller passes the ids that still matter and the rest go. With a, b, c stored and b, d passed, the list becomes b, and d is not added, because retaining never marks anything. An empty collection empties the list. That follows from the meaning of the operation, but it could surprise someone who passes a conversation list that has not loaded yet, so the method comment says it outright.

hasAnyConversation is the read side of the same need: one badge standing for several conversations only wants to know whether any of them is marked. It stops at the first match, returns false for an empty group and never writes. Its test is the same contains call that hasConversation uses, so the two cannot disagree about an id.

I considered leaving the single calls alone and giving callers a way to hold back saving until they say so. That would spread the responsibility: a caller that forgets the final step, or throws on the way to it, leaves memory and preferences out of step. A method that takes the group keeps the change and its write together. I also considered a set in place of the list, which would make lookups cheaper, but conversations is a public List<String>, and other code probably relies on that type. StringListTypeToken takes the store itself as its owner, and nothing here affects that.

There is one small difference between removing singly and as a group. remove takes out the first matching entry, while removeAll takes out all of them. As long as ids are kept once, the results are the same, and if a duplicate ever did get into the stored array, clearing all copies is the better outcome. The single calls keep their behaviour, and since the new methods go through the same save(), the stored array keeps its form. Two comments need to follow: the class comment should speak of calls that cover one id or many, and the one on save() should point to the group methods.

Tests should pin down the list contents and the number of saves for each changing method: one save when several ids change, none when no id does. The useful cases are the add with a repeated id, the retain with an unknown id, the retain with an empty collection, and a fresh store built afterwards that loads the same ids.

@@ -1,8 +1,8 @@
 /*
  * Keeps a persisted list of conversation ids, stored as a JSON string array in preferences under
  * KEY_RED_POINT. The shared instance is built once from the application context and loads the
- * saved array in its constructor. Each add or remove that changes the list writes the whole list
- * back through save().
+ * saved array in its constructor. Each call that changes the list, whether it covers one id or
+ * many, writes the whole list back once through save().
  */
 package app.chat.group;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -38,8 +39,39 @@
         }
     }
 
+    /**
+     * Removes all given ids with at most one save. Ids that are not in the list are ignored.
+     */
+    public void removeConversations(Collection<String> conversationIds) {
+        if (conversations.removeAll(conversationIds)) {
+            save();
+        }
+    }
+
+    /**
+     * Removes every id that is not among the given ones, with at most one save. Nothing is added,
+     * and an empty collection empties the list.
+     */
+    public void retainConversations(Collection<String> conversationIds) {
+        if (conversations.retainAll(conversationIds)) {
+            save();
+        }
+    }
+
     public boolean hasConversation(String conversationId) {
         return conversations.contains(conversationId);
+    }
+
+    /**
+     * Tells whether at least one of the given ids is in the list.
+     */
+    public boolean hasAnyConversation(Collection<String> conversationIds) {
+        for (String conversationId : conversationIds) {
+            if (conversations.contains(conversationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConversationRedPointStore(Context context) {
@@ -71,7 +103,24 @@
     }
 
     /**
-     * Rewrites the full list on every change; there is no partial update.
+     * Adds the ids that are not in the list yet, in the order given, with at most one save.
+     */
+    public void addConversations(Collection<String> conversationIds) {
+        boolean changed = false;
+        for (String conversationId : conversationIds) {
+            if (!conversations.contains(conversationId)) {
+                conversations.add(conversationId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+    }
+
+    /**
+     * Rewrites the full list; there is no partial update. To change several ids, use the methods
+     * that take a collection, so that the list is written only once.
      */
     public void save() {
         Gson parser = GsonHelper.getGson();
